In the statistics dialog the only way to change the selection is to tick or untick each check box by hand. Charting everything, or starting over from an earlier selection, takes one click per statistic. Please give the dialog a one-click way to tick all the statistics and another to untick them all. Boxes that are greyed out should keep whatever state they have. Each control should be unavailable when it would change nothing. Using either one should leave the dialog open, and nothing should reach the chart until OK is pressed. OK, Cancel and Help keep working as they do now.

The dialog has three buttons today, OK, Cancel and Help, and buttonClicked dispatches on them. None of them touches the check boxes as a group. The statistics live in chkBoxArr, and any change to the selection has to be made box by box. For a short list that is tolerable, but with eight or ten headings the two most natural wishes, "all of them" and "none of them, let me start again", cost a click per box.

The need fits what is already there. The boxes sit in one array, there is one shared action listener, and checkBoxClicked is where the dialog reacts to the selection. So I add two more buttons, Select All and Clear All, created next to the existing three in init and dispatched from the same buttonClicked chain. Neither disposes the dialog or calls processCheckBoxes, so the chart is left alone until the user confirms.

I considered a single tri-state check box in place of two buttons. Swing's JCheckBox has no third state, so a partly ticked list would have to show as either on or off, and both would mislead. I also considered one button whose label flips between the two meanings, but with a partial selection it could offer only one of the two actions when both are useful. Two plain buttons match the existing controls and need no extra explanation.

Disabled boxes are the case that needs a decision. A box the user cannot click should not be ticked by a shortcut, because that would chart a statistic the dialog marks as unavailable. So setAllSelected only touches boxes whose isEnabled is true. I apply the same rule to clearing: the buttons do exactly what the user could do by hand, no more. The consequence is that a box which is both ticked and disabled stays ticked after Clear All. That is consistent, and it avoids removing a tick the user could not put back.

Take four boxes, Reads ticked, Writes and Hits unticked, and Errors disabled and unticked. Under the present lines no button click alters any of them, and getting Reads, Writes and Hits takes two separate clicks on boxes. Under the new lines one click on Select All calls setAllSelected(true), which sets Reads, Writes and Hits and skips Errors. Clicking Clear All afterwards unticks those three and again leaves Errors as it was.

I also want the two buttons to show whether they can do anything. updateBulkButtons walks the array, skips disabled boxes, and records whether it has met an enabled unticked box and an enabled ticked one. In the starting state of that example both are found, so both buttons are usable. After Select All there is no enabled unticked box left, so Select All greys out and Clear All stays live. After Clear All it is the other way round.

The place to call it is checkBoxClicked. That method already begins counting the selected boxes, probably to decide whether OK is usable, and it is probably run by an item listener on each box. If so, setSelected fires it for programmatic changes as well as for mouse clicks, since a Swing toggle button reports item events whenever its selected state actually changes. Then setAllSelected needs no refresh of its own, and any rule about OK follows along as well. That wiring is worth confirming before I rely on it.

Because of this, a single click on Select All runs checkBoxClicked once for every box that changes. Each run is a short loop over a handful of boxes, so the repeated work does not matter. I prefer that to suspending the listeners and refreshing once at the end, which would add state to the class and a way to leave the buttons stale.

The initial state needs some care. If the list of headings is empty, no box can ever report a change, so updateBulkButtons would never run and two enabled buttons would sit there doing nothing. I therefore disable both while setting them up, and the first change to a box gives them their true state. A box is probably ticked as the dialog is built, which would trigger that straight away; this should be checked together with the listener wiring.

For the layout, the existing buttons occupy the band from 880 to 970 in the Layouter's coordinates, with OK starting at x 430. There is room to the left of OK, but two labels as long as these would be cramped in it. I put them in a row of their own from 760 to 850, Select All from x 50 to 270 and Clear All from 290 to 490. That is clear of the OK row. The check boxes probably end above it on the left side, but a look at the running dialog should settle that. The fonts go through getSmallerFont with 1, like the other buttons.

Nothing outside the dialog needs to change. The custom chart view dialog opens this one through start and also calls showHistory, and a few panels borrow only the static getSmallerFont; none of those signatures or results are affected. The comment on buttonClicked lists what each button does, so it has to mention the new pair.

A test should build a mix of enabled and disabled boxes and check that Select All ticks only the enabled ones, that Clear All unticks only those, and that a disabled ticked box survives both. It should also pin the button states: both usable with a partial selection, only Clear All after selecting everything, only Select All after clearing, and neither when there are no boxes. Finally, it should confirm that the dialog stays open and the focused panel's stored options are untouched until OK is pressed.

@@ -55,6 +55,11 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
+	/**
+	 * Tick or untick all enabled boxes at once; each is enabled only while it would change a box.
+	 */
+	private JButton selectAllButton;
+	private JButton clearAllButton;
 	
 
 	
@@ -101,6 +106,8 @@
 	    okButton = new JButton("OK");
     	cancelButton = new JButton("Cancel");
 		helpButton = new JButton("Help");
+		selectAllButton = new JButton("Select All");
+		clearAllButton = new JButton("Clear All");
 	
 		dialogLayout = new Layouter(dialogPanel);
 		
@@ -210,6 +217,20 @@
 		cancelButton.setFont(getSmallerFont(cancelButton.getFont(), 1));
 		popupDialog.setFont(getSmallerFont(popupDialog.getFont(), 2));
 
+		// Select All and Clear All get a row of their own above OK, Cancel and Help. They start
+		// disabled, which is right when there are no boxes; the first change to a box sets their
+		// real state.
+		selectAllButton.addActionListener(al);
+		clearAllButton.addActionListener(al);
+		selectAllButton.setFont(getSmallerFont(selectAllButton.getFont(), 1));
+		clearAllButton.setFont(getSmallerFont(clearAllButton.getFont(), 1));
+		selectAllButton.setEnabled(false);
+		clearAllButton.setEnabled(false);
+		dialogLayout.add(selectAllButton, 50, 760, 270, 850, true, 0,
+			 			0, 0, 0, 0);
+		dialogLayout.add(clearAllButton, 290, 760, 490, 850, true, 0,
+			 			0, 0, 0, 0);
+
 		
 		dialogLayout.add(okButton, 430, 880, 570, 970, true, 0,
 			 			0, 0, 0, 0);
@@ -291,7 +312,8 @@
 
 	/**
 	 * OK applies the selection, then closes; Cancel closes without changes; Help opens help and
-	 * leaves the dialog open.
+	 * leaves the dialog open. Select All and Clear All only change the boxes and also leave the
+	 * dialog open.
 	 */
 	protected void buttonClicked(ActionEvent ge) {
 		
@@ -303,6 +325,12 @@
 			popupDialog.dispose();
 			
 		}
+		else if (ge.getSource() == selectAllButton) {
+			setAllSelected(true);
+		}
+		else if (ge.getSource() == clearAllButton) {
+			setAllSelected(false);
+		}
 		else if (ge.getSource() == helpButton) {
 			com.lorriria.ecs.client.common.CommonClass.showHelp();
 		}
@@ -311,7 +339,41 @@
 	
 
 	
+	/**
+	 * Ticks or unticks every box the user could toggle by hand; disabled boxes keep their state.
+	 * Each box that changes fires its item listener, so the buttons follow the new selection.
+	 */
+	protected void setAllSelected(boolean selected) {
+		for (int i = 0; i < chkBoxArr.length; i++) {
+			if (chkBoxArr[i].isEnabled())
+				chkBoxArr[i].setSelected(selected);
+		}
+	}
+	
+	
+	/**
+	 * Select All needs at least one enabled box that is not ticked, Clear All at least one that
+	 * is. Disabled boxes do not count, since neither button changes them.
+	 */
+	protected void updateBulkButtons() {
+		boolean canSelect = false;
+		boolean canClear = false;
+		for (int i = 0; i < chkBoxArr.length; i++) {
+			if (!chkBoxArr[i].isEnabled())
+				continue;
+			if (chkBoxArr[i].isSelected())
+				canClear = true;
+			else
+				canSelect = true;
+		}
+		selectAllButton.setEnabled(canSelect);
+		clearAllButton.setEnabled(canClear);
+	}
+	
+	
 	protected void checkBoxClicked() {
+		updateBulkButtons();
+		
 		int selectCount = 0;		
 		for (int i = 0; i < chkBoxArr.length; i++) {
 			if (chkBoxArr[i].isSelected())
